Every SSH connection made through this handle gets its transport read timeout from one shared static value on RetryingInputStream. A caller cannot give one connection a shorter or longer read timeout than another; for example, a quick probe and a long-running transfer cannot differ. The only way today is to change the shared value, which affects every connection opened afterwards. Callers should be able to give a read timeout when they open a handle. Callers that give none must keep today's behaviour exactly, and the handle should report which timeout it was opened with.

Today the static open builds the object and calls connect straight away. connect asks the transport factory for a transport with `createTransport(host, port, RetryingInputStream.readTimeout)`. That third argument is the only place a timeout enters, and it always comes from the static field. The handle keeps host, port, bufferSize, settings and the factory as final fields. The read timeout is not among them. It is read from the shared field at the moment connect runs.

This is the gap. The handle already takes per-connection values for everything else it hands down, including the buffer size and the settings for the retrying wrapper. The timeout for the transport underneath cannot be chosen per connection at all. Two callers that want different read timeouts have to agree on one, or race on a mutable static. The factories that call open pass their own per-call values for the other arguments. So the missing per-connection timeout stands out as an oversight in this class, not as a wider design choice.

I want to make the read timeout a property of the handle. It becomes a final field set in the constructor, like the other connection parameters, and connect passes that field to createTransport. The static RetryingInputStream.readTimeout stays the default. It is only read in one place now: the existing five-argument open reads it and hands it on.

To keep every current caller unchanged, the five-argument open keeps its exact signature and return type. It delegates to a new six-argument open that takes the timeout as its last parameter. Both factories that call open today use the five-argument form. They will compile as before and get a transport created with the same value. The five-argument form reads the static field just before building the object. Today the field is read inside connect, which runs immediately after construction within the same open call. The moment it is read therefore moves by only a constructor call, and a caller sees no difference.

I also considered leaving open alone and adding a setter for the timeout. That does not fit this class. open connects before it returns, so a setter called afterwards could never affect the transport that already exists. The handle's whole design is that it is fully set up once open returns. The timeout therefore has to arrive through open, alongside the other parameters. Mutating the static field around each call is what callers are stuck with now, and it is exactly what this change should make unnecessary.

I thought about rejecting negative timeouts in the constructor with an IllegalArgumentException, but I am leaving that out on purpose. The five-argument path goes through the same constructor. If the static field ever held a value the check rejects, existing callers would start failing where they succeed today. The factory already receives whatever value it is given and decides what it means. The new overload keeps that contract: the timeout reaches createTransport unchanged, and its meaning, including zero, stays with the factory. The javadoc on the new open says so plainly.

The type of the new parameter is int. createTransport already receives RetryingInputStream.readTimeout next to the int port. That field is probably an int, so passing it into an int parameter in the five-argument open should compile without a cast. This is worth confirming against RetryingInputStream when building, but nothing in the call site suggests a wider type.

I am adding a small getter for the timeout the handle was opened with. Callers and tests can then see which value was used without reaching into the factory. It sits next to the two stream getters. It is not part of StreamHandle, so it carries no @Override. Code that only holds a StreamHandle will not see it, which is fine: the factories that want it hold the concrete value anyway. The wrapper around the input is untouched. It is still built from the transport's input, settings and bufferSize. Whatever RetryingInputStream does with timing internally is probably driven by its own settings and is out of scope here.

A few comments become false and need fixing. The header says connect creates the transport "with RetryingInputStream's read timeout"; it will now use the handle's read timeout, which defaults to that shared value unless the caller gives one to open. The javadoc on the five-argument open should mention that it uses the shared default. The new overload needs javadoc of its own, including the point that an IOException from connecting still reaches the caller unchecked, because it runs the same connect. The comment about non-null arguments in the constructor stays true as written.

Error handling does not change. connect still closes whatever it created and rethrows the same IOException through sneakyThrow. close still shuts the input, output and transport in that order. The new field is final and primitive, so close has nothing to release for it and it is never nulled. getReadTimeout keeps returning the opened value even after close. That is harmless and arguably useful when logging after a failure.

Take an example. A factory calls `open("h", 22, 8192, settings, factory)`. Today connect calls `createTransport("h", 22, RetryingInputStream.readTimeout)`. After the change, the five-argument open reads the same static and passes it through the constructor, so the call is identical, and getReadTimeout returns that same value. Now a caller uses `open("h", 22, 8192, settings, factory, 5000)`. That was impossible before. With the new lines, connect calls `createTransport("h", 22, 5000)` whatever the static currently holds, and getReadTimeout returns 5000.

A test should use a fake TransportFactory that records the timeout it receives. It should pin down three things. The six-argument open passes its value through unchanged, including zero. The five-argument open passes whatever RetryingInputStream.readTimeout holds at call time. getReadTimeout agrees with what the factory saw in both cases. A second test should make the fake factory throw an IOException from the six-argument path and check that the same exception reaches the caller, so the shared connect path is covered from the new entry point too.

@@ -1,7 +1,8 @@
 /*
  * Presents an SSH transport as a stream handle. open builds the object and connects at once, so
  * callers get a handle whose streams are already set up. connect creates the transport through the
- * factory with RetryingInputStream's read timeout, wraps its input in a RetryingInputStream
+ * factory with the handle's read timeout, which is RetryingInputStream's shared read timeout unless
+ * the caller gives one to open, wraps its input in a RetryingInputStream
  * configured by settings and bufferSize, and uses its output as it is. close shuts the input,
  * output and transport in that order, logging failures and nulling each field, so a second call
  * does nothing.
@@ -23,12 +24,14 @@
    private final int bufferSize;
    private final Condition2 settings;
    private final TransportFactory transportFactory;
+   private final int readTimeout;
    private InputStream input;
    private OutputStream output;
    private SshTransport transport;
 
    /**
-    * An IOException from connecting reaches the caller unchecked, through sneakyThrow.
+    * An IOException from connecting reaches the caller unchecked, through sneakyThrow. The
+    * transport is created with RetryingInputStream's shared read timeout.
     */
    public static StreamHandle open(
          String host,
@@ -36,11 +39,33 @@
          int bufferSize,
          Condition2 settings,
          TransportFactory transportFactory) {
+      return open(host,
+                  port,
+                  bufferSize,
+                  settings,
+                  transportFactory,
+                  RetryingInputStream.readTimeout);
+   }
+
+   /**
+    * Like the five-argument open, but creates the transport with the given read timeout instead of
+    * RetryingInputStream's shared one. The value is handed to the transport factory unchanged, so
+    * its meaning is the factory's. An IOException from connecting reaches the caller unchecked,
+    * through sneakyThrow.
+    */
+   public static StreamHandle open(
+         String host,
+         int port,
+         int bufferSize,
+         Condition2 settings,
+         TransportFactory transportFactory,
+         int readTimeout) {
       SshSocketConnection tmp = new SshSocketConnection(host,
                                                              port,
                                                              bufferSize,
                                                              settings,
-                                                             transportFactory);
+                                                             transportFactory,
+                                                             readTimeout);
       tmp.connect();
       return tmp;
    }
@@ -50,7 +75,8 @@
          int port,
          int bufferSize,
          Condition2 settings,
-         TransportFactory transportFactory) {
+         TransportFactory transportFactory,
+         int readTimeout) {
 
       // Host, factory and settings must be non-null.
       Preconditions.checkNotNull(host);
@@ -62,6 +88,7 @@
       this.bufferSize = bufferSize;
       this.settings = settings;
       this.transportFactory = transportFactory;
+      this.readTimeout = readTimeout;
    }
 
    @Override
@@ -72,6 +99,13 @@
    @Override
    public OutputStream getOutputStream() {
       return output;
+   }
+
+   /**
+    * The read timeout the transport of this connection was created with.
+    */
+   public int getReadTimeout() {
+      return readTimeout;
    }
 
    /**
@@ -114,7 +148,7 @@
       try {
          try {
             this.transport =
-                  transportFactory.createTransport(host, port, RetryingInputStream.readTimeout);
+                  transportFactory.createTransport(host, port, readTimeout);
             this.input = new RetryingInputStream(transport.getInputStream(),
                                                  settings,
                                                  bufferSize);
